Every report can be fired with filters that were never set. If the presenter forgets the date range, or runs a device or group report with no devices and no groups selected, the request still goes out with nulls and the server gets a vague or unbounded query. The failure then surfaces later as an empty list or a server error. Reports should refuse to go out when their date range or their device/group selection is missing, and fail locally with an error that names exactly which filters are missing.

This class is a bag of mutable filters that the presenter fills through setters before calling one of the report methods. Each report method reads the fields at the moment it is called and hands them straight to the matching ApiService call. Nothing checks them first. The class comment says plainly that unset lists and strings stay null, and the getters pass those nulls through unchanged.

Most of the reports share the same shape. The route, stop, trip, duration, summary, event and ignition calls all send deviceIds, groupIds, showAll, fromDate and toDate. The two type-based reports, getDeviceBaseReports and getUserDeviceReports, skip the id lists and send the caller's type id and group flag, but they still send the two date strings.

The weak spot is that a report with no date range, or with no device and no group selected, is still sent. Take a device-based report where fromDate is "2020-01-01T00:00:00Z", toDate was never set and deviceIds is [5]. Today getPositionReports calls getRouteReport with toDate null. Retrofit probably drops a null query value, so the server sees an open-ended range. Whatever it does with that, the app learns about the mistake only from the response. The same holds when both deviceIds and groupIds are null or empty: the request names nothing to report on.

The setFromDate documentation already puts the burden on the caller to supply a string the service accepts. The class does nothing to catch the simplest way to get that wrong, which is supplying nothing.

I want each report to check, before touching the api, the filters it cannot do without. If one is missing, the report returns an Observable that errors with an IllegalStateException whose message lists what is absent.

Returning Observable.error keeps every method signature as it is. The presenter subscribes to these observables and probably already routes onError to its failure path for network problems, so a missing filter arrives on the same path without any new handling.

Throwing directly from the method would be the other obvious choice. I reject it because it would escape at the point where the presenter builds the observable, outside the reactive chain it expects errors on.

I am deliberately strict about which filters count as required. Dates matter to every report here, because every report sends them. A device or group selection matters only to the reports that send deviceIds and groupIds, and either list being non-empty is enough, since the server can report on devices, on groups, or on both. The two type-based reports get the date check only; their type id is a primitive long and cannot be missing. I do not require period or eventTypes. The presenter sets the period before the duration report, but I cannot tell that it always sets it before the summary or ignition reports, and a null event type list may well mean "all types" on the server side. Making either one mandatory could break a report that works today. showAll is a primitive with a sensible default and needs no check.

To keep ten methods from each spelling out the same tests, I plan small private helpers. missingDateFilters builds a comma-separated list from "fromDate" and "toDate", counting a date as missing when it is null or only whitespace. A blank string is as useless to the server as a null one. missingSelectionFilters starts from the date result and appends "deviceIds or groupIds" when both lists are null or empty. isBlank and isEmpty hold the two emptiness rules. A generic rejectMissing wraps the message in Observable.error. Return-type inference lets that one helper serve every Response-wrapped list type the methods return, so no casts are needed.

Each report method then opens the same way. It asks the relevant helper for the missing filters, returns the rejection if the string is non-empty, and otherwise makes exactly the call it makes today, with the same arguments in the same order. The argument lists to ApiService stay untouched, so nothing the server relies on changes.

With the same example as before, fromDate set, toDate null and deviceIds [5], the new getPositionReports never reaches getRouteReport. It emits an IllegalStateException reading "Report filters not set: toDate". For a trip report with both dates set but deviceIds and groupIds both null, the message is "Report filters not set: deviceIds or groupIds". With everything missing it becomes "Report filters not set: fromDate, toDate, deviceIds or groupIds". The order is fixed: dates first, in from/to order, then the selection.

When all the filters are present, nothing changes. The same api method gets the same values, and the same Observable comes back. Every existing caller still compiles, because no signature, parameter order or return type moves. The only visible difference is the one the task asks for: an incomplete request now errors locally instead of being sent. The presenter's ignition call passes its own value as the endpoint argument, and that path is only affected if its dates or selection are missing.

Two comments have to be mended. The class header says unset lists and strings simply stay null and get forwarded. It now needs to say that missing dates, or a missing selection for reports that send one, stop the request with an error. The setFromDate Javadoc should also note that a null or blank date makes every report fail before reaching the service. The comments on getPositionReports, getDurationReports, getEvents and getDeviceBaseReports describe argument order and which filters each call sends, and they stay true.

A test should pin down a few cases. First, with all filters set, each report reaches its ApiService method with unchanged arguments. Second, a missing or blank fromDate or toDate yields an error for every report, including the two type-based ones, and the api is never called. Third, with both id lists null or empty, the id-based reports error while the type-based ones still go through. Fourth, a non-empty groupIds alone satisfies the selection check. Finally, the message lists missing filters in the fixed order shown above, and a null period or eventTypes never causes a rejection.

@@ -3,7 +3,9 @@
  * caller, to ApiService report calls that return a Response-wrapped list. Each report method reads
  * the fields at call time, so setters must run first; unset lists and strings stay null and
  * showAll stays false. All reports share showAll and the date strings, and most also send device
- * and group ids; some add period, event types or a type id.
+ * and group ids; some add period, event types or a type id. A report is not sent when its date
+ * range is missing or, for reports that send device and group ids, when neither list holds an id;
+ * it instead returns an Observable that errors with an IllegalStateException naming what is missing.
  */
 package com.cylelin.android.gpstracker.requests;
 
@@ -52,7 +54,8 @@
 
     /**
      * Stored as given, unlike the request classes that format a DateTime; the caller must supply
-     * the string form the service expects.
+     * the string form the service expects. A null or blank date, here or in setToDate, makes every
+     * report fail before reaching the service.
      */
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
@@ -75,18 +78,34 @@
      * the endpoint argument decides what comes back.
      */
     public Observable<Response<List<Position>>> getPositionReports(String reportsEndpoint) {
+        String missing = missingSelectionFilters();
+        if (!missing.isEmpty()) {
+            return rejectMissing(missing);
+        }
         return api.getRouteReport(reportsEndpoint, deviceIds, groupIds, showAll, fromDate, toDate);
     }
 
     public Observable<Response<List<Position>>> getPositionsByDevice(String endPoint) {
+        String missing = missingSelectionFilters();
+        if (!missing.isEmpty()) {
+            return rejectMissing(missing);
+        }
         return api.getRouteReport(endPoint, deviceIds, groupIds, showAll, fromDate, toDate);
     }
 
     public Observable<Response<List<StopReport>>> getStopReports(String endPoint) {
+        String missing = missingSelectionFilters();
+        if (!missing.isEmpty()) {
+            return rejectMissing(missing);
+        }
         return api.getStopReport(endPoint, deviceIds, groupIds, showAll, fromDate, toDate);
     }
 
     public Observable<Response<List<TripReport>>> getTripReports(String endPoint) {
+        String missing = missingSelectionFilters();
+        if (!missing.isEmpty()) {
+            return rejectMissing(missing);
+        }
         return api.getTripReport(endPoint, deviceIds, groupIds, showAll, fromDate, toDate);
     }
 
@@ -95,10 +114,18 @@
      * way, while the other reports leave it out.
      */
     public Observable<Response<List<AcDurationReport>>> getDurationReports(String endPoint) {
+        String missing = missingSelectionFilters();
+        if (!missing.isEmpty()) {
+            return rejectMissing(missing);
+        }
         return api.getAcDurationReport(endPoint, deviceIds, groupIds, showAll, fromDate, toDate, period);
     }
 
     public Observable<Response<List<SummaryReport>>> getSummaryReports(String endPoint) {
+        String missing = missingSelectionFilters();
+        if (!missing.isEmpty()) {
+            return rejectMissing(missing);
+        }
         return api.getSummaryReport(endPoint, deviceIds, groupIds, showAll, fromDate, toDate, period);
     }
 
@@ -106,6 +133,10 @@
      * The only report that sends eventTypes, placed before showAll in the argument list.
      */
     public Observable<Response<List<Event>>> getEvents(String endPoint) {
+        String missing = missingSelectionFilters();
+        if (!missing.isEmpty()) {
+            return rejectMissing(missing);
+        }
         return api.getEventReport(endPoint, deviceIds, groupIds, eventTypes, showAll, fromDate, toDate);
     }
 
@@ -114,14 +145,67 @@
      * alongside showAll and the date strings.
      */
     public Observable<Response<List<DeviceBaseReport>>> getDeviceBaseReports(String endpoint, long mTypeId, boolean mReportOnGroup) {
+        String missing = missingDateFilters();
+        if (!missing.isEmpty()) {
+            return rejectMissing(missing);
+        }
         return api.getDeviceReport(endpoint, mTypeId, showAll, mReportOnGroup, fromDate, toDate);
     }
 
     public Observable<Response<List<UserAndDeviceBaseReport>>> getUserDeviceReports(String endPoint, long mTypeId, boolean mReportOnGroup) {
+        String missing = missingDateFilters();
+        if (!missing.isEmpty()) {
+            return rejectMissing(missing);
+        }
         return api.getUserDeviceReport(endPoint, mTypeId, showAll, mReportOnGroup, fromDate, toDate);
     }
 
     public Observable<Response<List<IgnitionDurationReport>>> getIgnitionReports(String endPoint) {
+        String missing = missingSelectionFilters();
+        if (!missing.isEmpty()) {
+            return rejectMissing(missing);
+        }
         return api.getIgnitionDurationReport(endPoint, deviceIds, groupIds, showAll, fromDate, toDate, period);
     }
+
+    /**
+     * Names the unset date filters, separated by commas, or returns an empty string when both are set.
+     */
+    private String missingDateFilters() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(fromDate)) {
+            missing.append("fromDate");
+        }
+        if (isBlank(toDate)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("toDate");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Like missingDateFilters, and also reports a missing selection when neither deviceIds nor
+     * groupIds holds an id.
+     */
+    private String missingSelectionFilters() {
+        String missing = missingDateFilters();
+        if (isEmpty(deviceIds) && isEmpty(groupIds)) {
+            return missing.isEmpty() ? "deviceIds or groupIds" : missing + ", deviceIds or groupIds";
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static <T> Observable<T> rejectMissing(String missing) {
+        return Observable.error(new IllegalStateException("Report filters not set: " + missing));
+    }
 }
